The plain launch helpers only let a caller choose the target and its key-value pairs. There is no way to say how the new activity should enter the task, so a logout that must clear the back stack, a jump back to an existing screen, or a launch from a service or application context means building the Intent by hand. Let callers supply Intent flags for plain launches from a Context, a FragmentActivity or a Fragment, in both the reified and the KClass forms. Existing calls must keep compiling and behave the same. Launches for a result are out of scope.

The plain launch helpers all have the same shape. They build an Intent from the starter and the target class, pass the pairs through putExtras, and hand the result straight to starter.startActivity. The Intent never leaves that single expression, so a caller has no moment at which to touch it. Anything beyond the target and the extras is out of reach.

The most important thing that is out of reach is the Intent's flags. They decide whether the target opens in a new task, whether the existing task is cleared, and whether an instance already on the stack is reused. These are ordinary navigation needs: after a logout nobody should be able to press back into the signed-in screens, and a notification handler often wants to return to a screen rather than stack a second copy of it.

The Context form has a sharper version of the problem. Its starter can be any Context, including an application or a service, but the platform generally refuses to start an activity from a context that is not itself an activity unless FLAG_ACTIVITY_NEW_TASK is set. The helper's signature accepts such a starter while offering no way to set that flag, so part of what the type allows is likely to end in an AndroidRuntimeException.

Take a call from an application context to a LoginActivity with the pair "from" to "logout". Today the Intent carries the extra and its flags are 0, so the platform will normally reject it for lack of a new task. With FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK passed along, the flags become 0x10008000, the extra is still there, and the login screen becomes the root of a cleared task.

A second example is a Fragment that wants to return to a HomeActivity with the pair "tab" to 2. Today the Intent has flags 0, so with a standard launch mode a second HomeActivity goes on top of the first. With FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP the flags are 0x24000000, and the existing instance is brought forward and receives the new Intent, including the tab value.

The first design I consider is a flags parameter with a default of 0 on the existing functions. I don't want that. The KClass forms exist for Java callers, Java does not see Kotlin default values, and a changed parameter list breaks Java sources as well as already compiled callers. If the parameter went after the vararg, Kotlin callers would also have to name it. Separate overloads leave every current signature exactly as it stands.

The second design is a lambda that configures the Intent before launch. It is more general, but it is awkward from Java, where the twins matter most, and it would put a trailing lambda on plain launches in an API whose result launches already take a callback. A reader could easily mistake one for the other. An Int of flags is what the platform itself uses, and it covers the need.

So each of the six plain launch forms gets a sibling with a required flags Int placed immediately before the pairs. Because an Int is neither a Pair nor a KClass, overload resolution cannot confuse the new forms with the old: a call that passes only a starter, a target and pairs has just the existing candidates. Placing the flags before the vararg also keeps them positional in both languages.

Nullability in the Context form deserves care. The existing KClass Context form takes Pair<String, Any>, while the FragmentActivity one takes Pair<String, Any?>. If I copied that difference, a flagged call with a FragmentActivity starter and a non-null pair would fit both overloads, with the activity one more specific in the starter and the Context one more specific in the pair, and the compiler would call it ambiguous. So the flagged Context forms take nullable values. The FragmentActivity form then wins cleanly on the starter type alone.

That leaves the flagged Context forms more permissive than the plain ones. I accept that and put a short comment there explaining why, since someone tidying up later might otherwise restore the stricter type and bring the ambiguity back. Widening the plain Context forms may be worth doing on its own, but it is not needed for flags, so I leave their signatures alone.

In the body I use addFlags rather than assigning the flags property, because it returns the Intent and keeps the single-expression style. I call it before putExtras, so the chain ends in the same call whose result already goes to startActivity today. putExtras is defined elsewhere and probably only writes extras. Even so, it is worth checking that it does not overwrite flags, because it runs after they are set.

I don't add FLAG_ACTIVITY_NEW_TASK automatically for a starter that isn't an activity. Detecting that reliably means unwrapping context wrappers, and silently choosing a task would take a decision away from the caller. The documentation on the flagged Context form says the flag is needed there. Passing 0 adds nothing, so such a call matches the plain one. For a Fragment, the flagged forms read starter.context just as the plain reified one does, so a detached fragment gets no new handling.

Launches for a result stay as they are. A new-task flag generally works against getting a result back, because the platform tends to report a cancelled result immediately, so offering the same shortcut there would invite a mistake. The header comment should mention that plain launches can carry flags, since it is the summary people read first.

Tests should record the Intent that reaches startActivity and check component, flags and extras. I would cover every starter type in both forms with a combination such as 0x10008000, a call with 0 compared against the plain overload, and a null value in a pair passed from a Context. A FragmentActivity starter with flags and a non-null pair should be compiled as its own case, because that pins down the overload choice. A small Java source calling the KClass forms, with and without flags, would guard the signatures on that side.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build an Intent from key-value pairs, start activities from a Context,
- * FragmentActivity or Fragment, and send RESULT_OK data back on finish. Each reified inline
+ * FragmentActivity or Fragment, and send RESULT_OK data back on finish. Plain launches can also
+ * carry Intent flags, given right before the key-value pairs. Each reified inline
  * overload has a KClass twin for Java callers. Result launches add a headless GhostFragment to the
  * activity's fragment manager with a fresh code from the shared sRequestCode counter, and remove
  * it once the caller's callback has run.
@@ -36,6 +37,27 @@
         starter.startActivity(Intent(starter, TARGET::class.java).putExtras(*params))
     }
 
+    /**
+     * Starts TARGET with the given Intent flags, e.g.
+     * Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK.
+     *
+     * A starter that is not an Activity (an application or a service) needs
+     * FLAG_ACTIVITY_NEW_TASK among the flags; it is not added automatically.
+     *
+     * @param flags: added to the Intent as they are, 0 adds nothing
+     */
+    inline fun <reified TARGET : Activity> startActivity(
+        starter: Context,
+        flags: Int,
+        vararg params: Pair<String, Any?>
+    ) {
+        // Values are nullable here so that a FragmentActivity starter resolves to its own overload
+        // instead of being ambiguous between the two.
+        starter.startActivity(
+            Intent(starter, TARGET::class.java).addFlags(flags).putExtras(*params)
+        )
+    }
+
     // Java 调用辅助方法
     fun startActivity(
         starter: Context,
@@ -45,6 +67,22 @@
         starter.startActivity(Intent(starter, target.java).putExtras(*params))
     }
 
+    /**
+     * Starts target with the given Intent flags. As in the reified overload, a starter that is not
+     * an Activity needs FLAG_ACTIVITY_NEW_TASK among them, and values may be null.
+     */
+    // Java 调用辅助方法
+    fun startActivity(
+        starter: Context,
+        target: KClass<out Activity>,
+        flags: Int,
+        vararg params: Pair<String, Any?>
+    ) {
+        starter.startActivity(
+            Intent(starter, target.java).addFlags(flags).putExtras(*params)
+        )
+    }
+
     inline fun <reified TARGET : Activity> startActivity(
         starter: FragmentActivity,
         vararg params: Pair<String, Any?>
@@ -52,6 +90,21 @@
         starter.startActivity(Intent(starter, TARGET::class.java).putExtras(*params))
     }
 
+    /**
+     * Starts TARGET from an activity with the given Intent flags.
+     *
+     * @param flags: added to the Intent as they are, 0 adds nothing
+     */
+    inline fun <reified TARGET : Activity> startActivity(
+        starter: FragmentActivity,
+        flags: Int,
+        vararg params: Pair<String, Any?>
+    ) {
+        starter.startActivity(
+            Intent(starter, TARGET::class.java).addFlags(flags).putExtras(*params)
+        )
+    }
+
     // Java 调用辅助方法
     fun startActivity(
         starter: FragmentActivity,
@@ -61,6 +114,21 @@
         starter.startActivity(Intent(starter, target.java).putExtras(*params))
     }
 
+    /**
+     * Starts target from an activity with the given Intent flags.
+     */
+    // Java 调用辅助方法
+    fun startActivity(
+        starter: FragmentActivity,
+        target: KClass<out Activity>,
+        flags: Int,
+        vararg params: Pair<String, Any?>
+    ) {
+        starter.startActivity(
+            Intent(starter, target.java).addFlags(flags).putExtras(*params)
+        )
+    }
+
     inline fun <reified TARGET : Activity> startActivity(
         starter: Fragment,
         vararg params: Pair<String, Any?>
@@ -68,6 +136,22 @@
         starter.startActivity(Intent(starter.context, TARGET::class.java).putExtras(*params))
     }
 
+    /**
+     * Starts TARGET from a fragment with the given Intent flags, e.g.
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     *
+     * @param flags: added to the Intent as they are, 0 adds nothing
+     */
+    inline fun <reified TARGET : Activity> startActivity(
+        starter: Fragment,
+        flags: Int,
+        vararg params: Pair<String, Any?>
+    ) {
+        starter.startActivity(
+            Intent(starter.context, TARGET::class.java).addFlags(flags).putExtras(*params)
+        )
+    }
+
     // Java 调用辅助方法
     fun startActivity(
         starter: Fragment,
@@ -75,6 +159,21 @@
         vararg params: Pair<String, Any?>
     ) {
         starter.startActivity(Intent(starter.context, target.java).putExtras(*params))
+    }
+
+    /**
+     * Starts target from a fragment with the given Intent flags.
+     */
+    // Java 调用辅助方法
+    fun startActivity(
+        starter: Fragment,
+        target: KClass<out Activity>,
+        flags: Int,
+        vararg params: Pair<String, Any?>
+    ) {
+        starter.startActivity(
+            Intent(starter.context, target.java).addFlags(flags).putExtras(*params)
+        )
     }
 
     fun finish(src: Activity, vararg params: Pair<String, Any?>) {
